Lyrics from .lrc files are always read as UTF-8. Many of these files are saved as UTF-16 or in an older regional encoding such as GB18030, Shift_JIS or windows-1252, and their text then turns into replacement characters. A UTF-8 file that starts with a byte order mark also keeps that mark as the first character of its text.

Such files should show readable lyrics: respect a byte order mark and drop it from the text, keep valid UTF-8 as it is, and otherwise assume the encoding usual for the device language. A file holding only a mark should count as empty.

Today readLrcFile opens the Uri that findLrcUri returns, reads all the bytes and calls toString(Charsets.UTF_8) on them. That conversion never fails: malformed input is silently replaced with U+FFFD. The surrounding runCatching therefore has nothing to catch, and isNotBlank accepts the result because replacement characters are not whitespace. A file in another encoding counts as a successful lookup, so by the order in the KDoc neither the embedded lyrics nor the online source gets a turn.

Two inputs show the damage. The windows-1252 bytes 43 61 66 E9 stand for "Café", but today they become "Caf" followed by U+FFFD. A UTF-16 little-endian file that begins with FF FE 5B 00 gives two replacement characters, then "[" and a NUL, so the rest of the file has a NUL after every ASCII character. The bracketed time tags are probably unrecognisable to the parser in that state, which means that the timing is lost along with the text.

I want the decision to go from the strongest evidence to the weakest. A byte order mark is an explicit statement, so it comes first, and the decoder skips the mark itself. Without a mark, I decode strictly as UTF-8. Text in a legacy encoding with non-ASCII characters rarely happens to be valid UTF-8, so success here is good evidence. Only when strict decoding fails do I try a legacy charset, which has to be a guess.

For that guess I use the device language: GB18030 for Chinese, or Big5 when the country is TW, HK or MO, then Shift_JIS for Japanese, EUC-KR for Korean, windows-1251 for several Cyrillic languages and windows-1252 for everything else. Trying every charset in a fixed order looks more general, but windows-1252 accepts almost any bytes and the multi-byte charsets overlap heavily, so the order would decide the result more than the content would. A statistical detector would need a new dependency, which seems too much for one small text file.

With the new lines, 43 61 66 E9 on an English device fails strict UTF-8, because E9 opens a sequence that never finishes, and then decodes to "Café". The bytes FF FE 5B 00 become just "[". The GB18030 bytes C4 E3 BA C3 become "你好" on a device set to Chinese in China. On an English device the same bytes would still come out as wrong Latin letters, and I accept that limit of a guess based on language.

Strict decoding relies on newDecoder, which reports malformed input by throwing, unlike the String conversion. I wrap it in runCatching and return null, in line with how the readers here already treat failures. Looking up the charset by name inside the same block means that a missing charset is also only a failed attempt. If both strict attempts fail, the old lenient UTF-8 conversion remains as the last step, so no file that yields text today is dropped because of a decoding error.

Some edge cases deserve a decision. A file that holds only a UTF-8 mark yields U+FEFF today, which is not blank, so it passes as lyrics. It now yields an empty string, and the existing isNotBlank check turns that into null, which lets the lookup continue. UTF-16 without a mark is not recognised, and plain ASCII text in that form still decodes as UTF-8 with NULs, as it does now. A mostly UTF-8 file with one damaged byte now goes to the legacy charset and may look worse than before, but I consider that much rarer than a file that really is in a legacy encoding.

Tests should pin down each of the three marks, including the mark-only file, as well as valid UTF-8 with non-ASCII text and no mark, which must come out unchanged. They should also set the default locale and check the legacy samples above, since the result depends on it. The KDoc of fetchLyrics should name the accepted encodings, because a caller can notice the difference in the returned Lyrics.

@@ -5,6 +5,9 @@
 import app.lyrics.LyricsRepository
 import app.media.MediaItem
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
@@ -13,7 +16,8 @@
 /**
  * The lyrics of an item, looked up in order: the stored row (skipped when forceRefresh), the .lrc
  * file, the lyrics embedded in the audio file, then the online source; lyrics found online are
- * stored. Null when none has any.
+ * stored. Null when none has any. The .lrc file may be in UTF-8, in UTF-16 with a byte order mark,
+ * or in the legacy charset usual for the device language.
  */
 suspend fun fetchLyrics(store: LyricsStore, item: MediaItem, forceRefresh: Boolean): Lyrics? = withContext(Dispatchers.IO) {
     if (!forceRefresh) {
@@ -50,8 +54,42 @@
 
 private fun readLrcFile(store: LyricsStore, item: MediaItem): String? = runCatching {
     val uri = store.findLrcUri(item) ?: return null
-    store.context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+    store.context.contentResolver.openInputStream(uri)?.use { decodeLrc(it.readBytes()) }
 }.getOrNull()?.takeIf { it.isNotBlank() }
+
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
+
+/**
+ * Decodes an .lrc file by its byte order mark, which is left out of the text. Without a mark, the
+ * bytes are UTF-8 if they are valid as such, else they are taken to be in the legacy charset.
+ */
+private fun decodeLrc(bytes: ByteArray): String {
+    for ((mark, charset) in byteOrderMarks) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    return decodeStrict(bytes, "UTF-8")
+        ?: decodeStrict(bytes, legacyCharsetName(Locale.getDefault()))
+        ?: bytes.toString(Charsets.UTF_8)
+}
+
+/** The decoded text, or null when the bytes are not valid in the charset. */
+private fun decodeStrict(bytes: ByteArray, charsetName: String): String? = runCatching {
+    Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+}.getOrNull()
+
+private fun legacyCharsetName(locale: Locale): String = when (locale.language) {
+    "zh" -> if (locale.country in setOf("TW", "HK", "MO")) "Big5" else "GB18030"
+    "ja" -> "Shift_JIS"
+    "ko" -> "EUC-KR"
+    "ru", "uk", "be", "bg" -> "windows-1251"
+    else -> "windows-1252"
+}
 
 private fun readEmbedded(store: LyricsStore, item: MediaItem): String? = runCatching {
     val path = audioPath(store, item.uri) ?: return null
